Every time the configuration is saved, the previous file becomes a new backup, however recent the last backup is. Only a small number of backups is meant to be kept, so several saves in quick succession fill that reserve with near-identical copies from the same few minutes, and the older state someone would want to go back to is lost.

Let an installation set a minimum number of minutes between backups through an integer property, `configBackupMinInterval`, next to the existing `configBackupCount`. Saving itself must always go ahead. Installations that do not set the property must see no difference.

A save calls `backupConfigFile()` and then `config.save(getConfigurationFileName())`. When an application names a backup directory, the existing file is renamed into it under the next index, and the save then writes a new file. Nothing between finding the newest index and computing `(backIdx + 1) % backupMaxIndex` asks how old that newest backup is, so each save uses up one index.

That matters because the reserve is small: `configBackupCount` defaults to 6. The count limits how many copies exist but says nothing about the span of time they cover. If an application saves on each exit, which is probably the common case, six short runs in a row leave six copies from the same half hour. Raising the count only postpones this and adds more near-duplicates. What is missing is a spacing rule.

I considered comparing contents and skipping the backup when the file equals the newest copy. It sounds more precise, but a saved properties file often carries a date line, so two saves of the same settings would probably still differ. It also does nothing for someone who changes a small setting several times in a few minutes. A minimum interval is easier to explain and fits the way the other two backup settings are already read, through `ContextUtils.getIntegerProperty`.

The times to compare are the modification times of the configuration file and of the newest backup. A backup is made with `renameTo`, which normally keeps the modification time, so a backup carries the moment its contents were saved rather than the moment it was moved. Comparing the two files therefore measures the distance between two saved states, which is what the spacing should be about. Using the current clock against the backup's time would mix two different kinds of moment.

Take an interval of 30, a newest backup `O3.properties_bak_4` last modified at 10:00, and a configuration file written at 10:10. A save at 10:25 today gives index 5 and renames the 10:10 file to `O3.properties_bak_5`. With the new check the elapsed time is 600000 milliseconds, below the limit of 1800000, so the method returns and the save overwrites the file in place.

Carrying that on shows the rule cannot starve the backups. A save at 10:50 finds a file from 10:25, still only 25 minutes after 10:00, and skips again. A save at 11:30 finds a file from 10:50, which is 50 minutes later, so index 5 is now used. The reference point stays at the last real backup, so frequent saving cannot push the next one away for ever. The states from 10:10 and 10:25 are not kept, and that is the price the setting asks for.

The limits need care. A distance of exactly 30 minutes counts as enough, because the comparison is strictly less than. If the clock has been set back, the configuration file can look older than the newest backup. A plain less-than test would then suppress backups until the clock caught up, so a negative distance leads to a normal backup. `lastModified()` returns 0 for a file it cannot read: a zero for the backup gives a huge distance and a zero for the configuration file gives a negative one, and both end in a backup. The multiplication is done in `long`, so a large number of minutes does not overflow.

The default is 0, and anything at or below 0 switches the check off before any file time is read. Existing installations therefore keep one backup per save. The check belongs where the newest index is already known, since that search allows for indexes that wrap round and I do not want a second version of it. It also sits before the new index is computed, so a skipped backup changes nothing in the backup directory. The very first backup should not be subject to the interval, as there is nothing to measure from.

Skipping means the save writes over the existing file instead of creating a fresh one. That is no new situation for saving: `getBackupDirName()` returns null by default, and in that case the file is not backed up and is written in place. The comment in `saveConfig` that promises a fresh file every time does become misleading, so I want it to describe both cases. The notes on `getBackupDirName` and at the top of `backupConfigFile` should mention the interval too. A debug message on a skip helps anyone wondering why no new copy turned up.

A test should use a small application with a backup directory and set modification times explicitly with `setLastModified`. It should pin down that with the property unset two quick saves give two backups, that below the interval the directory is unchanged while the configuration is still written, that exactly at the interval a backup appears, and that a newest backup dated in the future does not block one. The setting is read into a static field, so the property has to be in place before the class is loaded.

@@ -142,6 +142,13 @@
    */
   private static int backupCount = ContextUtils.getIntegerProperty("configBackupCount", 6);
 
+  /**
+   * Minimum number of minutes between two consecutive backups. A configuration saved sooner than this after the one in
+   * the newest backup is overwritten without being backed up, so that many saves in a short time do not push the older
+   * backups out. With 0 or less, every save makes a backup.
+   */
+  private static int backupMinInterval = ContextUtils.getIntegerProperty("configBackupMinInterval", 0);
+
   static {
     backupMaxIndex = backupMaxIndex < 10 ? 10 : backupMaxIndex;
     // With the default maximum of 100 this gives 49, so the default count of 6 stays as is; with a
@@ -159,8 +166,9 @@
   public void saveConfig() {
     try {
       if (config != null) {
-        // The existing file is renamed into the backup directory before the new contents are
-        // written, so the save always creates a fresh file.
+        // When a backup is due, the existing file is renamed into the backup directory before the
+        // new contents are written, so the save creates a fresh file. Otherwise the save
+        // overwrites the existing file.
         backupConfigFile();
         config.save(getConfigurationFileName());
       }
@@ -189,6 +197,9 @@
   /**
    * Gives the name of backup directory relative to the config file's directory. <b>null</b> indicates that the file
    * must not be backed up .
+   * <p>
+   * Even with a directory, a save makes no backup when the newest one is more recent than the
+   * <code>configBackupMinInterval</code> property allows.
    */
   public String getBackupDirName() {
     return null;
@@ -637,8 +648,8 @@
   }
 
   private void backupConfigFile() throws SecurityException {
-    // Backups happen only when backupCount is positive and getBackupDirName returns a directory
-    // name.
+    // Backups happen only when backupCount is positive, getBackupDirName returns a directory name
+    // and the newest backup, if there is one, is not too recent.
     if (backupCount <= 0) {
       return;
     }
@@ -700,6 +711,13 @@
         backIdx = (bi > backIdx && bi - backIdx <= backupCount) || (bi < backIdx && backIdx - bi > backupCount) ? bi
             : backIdx;
       }
+      File newestBackup = new File(backDirName + File.separator + name + backupSuffix + backIdx);
+      if (isTooSoonToBackup(cfgFile, newestBackup)) {
+        // The existing backups are left as they are, and the save overwrites the config file.
+        Log.debug("Backup skipped, the newest one is too recent: " + newestBackup.getName());
+        return;
+      }
+
       // For example, with a newest index of 99 and a maximum of 100, the next index is 0.
       backupIndex = (backIdx + 1) % backupMaxIndex;
 
@@ -720,6 +738,25 @@
     cfgFile.renameTo(new File(backDirName + File.separator + name + backupSuffix + backupIndex));
   }
 
+  /**
+   * Indicates whether the configuration file was saved too soon after its newest backup to be backed up as well.
+   * 
+   * @param cfgFile Current configuration file.
+   * @param newestBackup Newest backup of that file.
+   * @return <b>true</b> if the backup must be skipped, <b>false</b> otherwise.
+   */
+  private static boolean isTooSoonToBackup(File cfgFile, File newestBackup) {
+    if (backupMinInterval <= 0) {
+      return false;
+    }
+    // Backups are made by renaming, which keeps the modification time, so both times tell when the
+    // contents were saved.
+    long elapsed = cfgFile.lastModified() - newestBackup.lastModified();
+    // A negative value means that the times cannot be trusted, for example because the clock was
+    // set back. The file is backed up in that case.
+    return elapsed >= 0 && elapsed < backupMinInterval * 60L * 1000L;
+  }
+
   private int parseBackupIndex(String backName) {
     int backupNameIdx = backName.indexOf(backupSuffix);
     if (backupNameIdx == -1) {
